JournalElement loses its second subtitle whenever it goes through a Parcel. The parser fills subtitle2 with an image source, but a copy restored through CREATOR always has it null, while its summary, heading and notes survive. The value also cannot be read back from the element at all, since it can only be set.

A restored journal element should carry the same second subtitle as the one that was written, including null when none was set, and callers should be able to read it. Everything already parcelled must keep its value and relative order, and existing callers must keep working unchanged.

The element has a string, subtitle2, that sits apart from the other fields at the bottom of the class, with a setter beside it. Its own Javadoc admits the problem: the value is not part of the Parcel sequence, so a copy created through CREATOR has it null. That is an accurate description of a defect. The journal parser calls setSubtitle2 with the image source it finds in an img tag, so this is parsed content that nothing recomputes on the restored object.

The cause is plain in the two halves of the parcelling code. writeToParcel finishes with summary, heading and notes, and the constructor finishes by reading the same three. Neither mentions subtitle2. The field was declared away from the others, under a comment about members that the parsers and the reader set and read, and the Parcel code was not extended to match. Nothing fails loudly; the string simply disappears.

Take an element whose notes are "notstarted" and whose subtitle2 is "images/cover.png". Under the present lines the last string written is "notstarted", and the constructor stops after reading it, so the copy has the right notes and a null subtitle2. With the value written after notes and read after notes, the copy has "notstarted" and "images/cover.png". The earlier reads consume exactly what they consume today.

The second half of the defect is that the value cannot be observed. The block at the bottom says these members are set and read, yet it offers only a setter. Restoring a private string that no caller can get at would fix the bytes and leave the symptom, and a test could not check the result without reflection. So I add a plain getter, getSubtitle2, named after the setter. It returns the field as it stands, null included.

I put the new string at the very end of the sequence and not next to subtitle, where it might read more naturally. Appending leaves the relative order of the nine existing values alone and makes the write and read sides easy to compare: each gains one line directly after notes. Slipping it into the middle would work too, but it would shift every later value for no gain. Storing it inside one of the existing strings with a separator would be worse, because it would change what those strings hold.

Both sides have to change together. A Parcel is a flat sequence without field names, so if only the write were added, the leftover string would be taken as the start of whatever follows this element, for instance the next entry in a list. If only the read were added, the constructor would swallow the beginning of the next value. For that reason I also state the pairing on the constructor itself, where someone adding a further field is likely to look.

Null needs no special handling. An element without a second subtitle, or one where the parser found no image source, has subtitle2 null; writeString accepts null and readString gives null back. For such an element the copy looks the same under the present lines and under the new ones, apart from one more string entry in the Parcel. An empty string stays an empty string and does not turn into null, so the two cases remain distinct after the round trip.

The layout of the Parcel grows by one string, so I considered who might depend on it. Writer and reader are the same class, and Parcel is meant for transport and not for long-term storage, so both ends normally come from the same build. If some part of the program keeps marshalled Parcel bytes on disk, those would no longer line up; that is unlikely, but it still has to be checked. A subclass, should there be one, probably calls the super versions first, so its own values would simply follow the new string on both sides.

Several comments become false and need mending. The class header counts five strings and nine values, which become six and ten, and it should say that subtitle2 comes last. The Javadoc claiming that a copy has subtitle2 null must go. I also move the declaration up beside notes, so that the parcelled fields stand together and the next person is less likely to miss one. The setter keeps its name and signature, so the parser call compiles and behaves as before.

A test should write an element with distinct values for notes, heading, summary and subtitle2 to a Parcel, reset the position, create a copy through CREATOR and compare all four, so that a swapped order shows up as well as a missing value. A second case should leave subtitle2 unset and expect null. The most useful one writes two elements back to back and checks the second copy, because that catches a write and read that have drifted apart even when the first copy looks right.

@@ -1,9 +1,10 @@
 /*
- * Element subclass holding child elements, a list of DivParagraphElement paragraphs, five strings,
- * and cover and footer elements. writeToParcel appends these nine values after the base Element
- * fields, and the protected constructor reads them back in the same order. children uses the
- * generic list form and paragraphs the typed form, and each must stay paired with its matching
- * read call.
+ * Element subclass holding child elements, a list of DivParagraphElement paragraphs, six strings,
+ * and cover and footer elements. writeToParcel appends these ten values after the base Element
+ * fields, and the protected constructor reads them back in the same order, with subtitle2 as the
+ * last one. children uses the generic list form and paragraphs the typed form, and each must stay
+ * paired with its matching read call. A field added here has to be added to both methods, at the
+ * same position.
  */
 package com.dratetia.altair.sdk.model;
 
@@ -33,6 +34,11 @@
     private String summary;
     private String heading;
     private String notes;
+    /**
+     * Second subtitle, which the journal parser fills with an image source. It may be null, and it
+     * is the last value in the Parcel sequence.
+     */
+    private String subtitle2;
 
     public String getSummary() {
         return summary;
@@ -107,6 +113,8 @@
         dest.writeString(this.summary);
         dest.writeString(this.heading);
         dest.writeString(this.notes);
+        // Written last, so the order of the values before it stays as it was.
+        dest.writeString(this.subtitle2);
     }
 
     public String getNotes() {
@@ -121,6 +129,11 @@
         return paragraphs;
     }
 
+    /**
+     * Reads the values in exactly the order writeToParcel writes them. A Parcel holds no field
+     * names, so a read without its matching write, or the reverse, also corrupts whatever follows
+     * this element in the same Parcel.
+     */
     protected JournalElement(Parcel in) {
         super(in);
         in.readList(this.children, Element.class.getClassLoader());
@@ -132,6 +145,7 @@
         this.summary = in.readString();
         this.heading = in.readString();
         this.notes = in.readString();
+        this.subtitle2 = in.readString();
     }
 
     public static final Parcelable.Creator<JournalElement> CREATOR = new Parcelable.Creator<JournalElement>() {
@@ -146,11 +160,16 @@
         }
     };
 
-    // Members the parsers and the reader set and read on this element.
-    private String subtitle2;
+    /**
+     * Returns the value last passed to setSubtitle2, or null if none was set. A copy created
+     * through CREATOR returns the same value as the element it was written from.
+     */
+    public String getSubtitle2() {
+        return subtitle2;
+    }
 
     /**
-     * subtitle2 is not part of the Parcel sequence, so a copy created through CREATOR has it null.
+     * Accepts null, which is kept as null when the element goes through a Parcel.
      */
     public void setSubtitle2(String subtitle2) {
         this.subtitle2 = subtitle2;
